Every time a page's edit is saved, another full-size PNG lands in the cache's removeTemp folder, and nothing here offers a way to get rid of the earlier ones. Callers need to be able to discard the saved edits of one page, optionally keeping the one still in use, and to learn how many files went. Other pages' edits must stay untouched, and saving must work as before.

Today `load` writes each edit to `removeTemp` under the cache directory, with a name made of `page.fileName`, an underscore, a fresh id and `.png`. The fresh id is deliberate, because it stops repeated saves of one page from overwriting each other. The cost is that a page saved five times leaves five lossless PNGs behind. The caller gets each path through `onPath`, so it could delete files one by one, but only if it remembers every path, including those from earlier sessions. Android may clear the cache directory when storage runs low, but that is neither prompt nor selective.

I am adding `clearEdits`, which takes the context, the page and an optional `keepPath`, and returns the number of files it deleted. I considered pruning inside `load`, so that each save removes the page's previous files. That would break any caller that still holds an earlier path, for instance to undo, and the comment about not overwriting suggests that earlier saves are meant to survive. An explicit call leaves that decision with the caller. The signature of `load` stays as it is, so the call in `RemoveBgLoadCoroutine.kt` needs no change.

The delicate part is deciding which files belong to a page. A plain prefix test is wrong: for a page named `scan1` the prefix is `scan1_`, and this also matches `scan1_2_<id>.png`, an edit of a page named `scan1_2`. The id should contain only hex characters and digits, so the last underscore in a saved name is the one that ends the page name. I therefore also require the last underscore to sit at the end of the prefix. For `scan1_<id>.png` it is at index 5, which equals the prefix's last index, so the file is selected. For `scan1_2_<id>.png` it is at index 7, so the file is left alone. The folder and the prefix move into two small helpers that `load` uses as well, so the writer and the cleaner cannot drift apart, and the saved names come out as before.

If nothing has been saved yet, the folder may not exist. `listFiles` then returns null, and the function returns 0 without creating the folder. `keepPath` is compared with `absolutePath`, the same form that `onPath` receives, so a caller can pass that value straight back. A path that matches no file protects nothing, and a file that cannot be deleted is not counted. Two pages with the same `fileName` share a prefix and cannot be told apart, which already follows from how the files are named. The deletion runs on the calling thread, and the doc comment says so.

A test should save `scan1` twice and `scan1_2` once, then clear `scan1` while keeping its second path. It should expect a return value of 1, with the kept file and the `scan1_2` file still present. A second call without `keepPath` should also return 1, and a call before any save should return 0.

@@ -240,10 +240,10 @@
         try {
             // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
             // throws FileNotFoundException, an IOException, and the call ends in onFailed(false).
-            val dir = File(context.cacheDir, "removeTemp").apply { mkdirs() }
+            val dir = editDir(context).apply { mkdirs() }
             // For a page named scan1 this gives removeTemp/scan1_<newId>.png, and the fresh id
             // keeps repeated saves of one page from overwriting each other.
-            val file = File(dir, "${page.fileName}_${newId()}.png")
+            val file = File(dir, "${editPrefix(page)}${newId()}.png")
             // PNG is lossless, so quality 100 does not change the output, and use closes the
             // stream even if compress throws.
             FileOutputStream(file).use { input.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -256,6 +256,30 @@
     }
 
     /**
+     * Deletes the edits of [page] that [load] has saved and returns how many files were deleted.
+     * The edit at [keepPath], a path that load gave to onPath, is left in place. Needs no bound
+     * view, and does its disk work on the calling thread.
+     */
+    fun clearEdits(context: Context, page: AiFile, keepPath: String? = null): Int {
+        // listFiles returns null when the folder does not exist, so there is nothing to delete.
+        val files = editDir(context).listFiles() ?: return 0
+        val prefix = editPrefix(page)
+        return files.filter { file ->
+            // An id holds no underscore, so the last one in the name must be the one that ends the
+            // prefix. Otherwise clearing scan1 would also take the edits of a page named scan1_2.
+            file.name.startsWith(prefix) &&
+                file.name.lastIndexOf('_') == prefix.lastIndex &&
+                file.absolutePath != keepPath
+        }.count { it.delete() }
+    }
+
+    /** The folder that [load] saves edits in. It may not exist yet. */
+    private fun editDir(context: Context) = File(context.cacheDir, "removeTemp")
+
+    /** The start of the file name of every saved edit of [page]; the id follows it. */
+    private fun editPrefix(page: AiFile) = "${page.fileName}_"
+
+    /**
      * After this, results for that id are dropped when posted, while the task itself keeps
      * running.
      */
